The service's foreground notice is a dead end. Tapping it does nothing, and its text is fixed when the service starts, so it reads the same whether a hearing aid is linked or not. For many users it is the only sign of the service while the app is in the background. Tapping it should bring the app up. The concrete service should also be able to replace the text at any time, for example with the linked device's name, and return to the usual text. Until it does, the notice should read as today.

The notice is built once, inside `initService`, and handed straight to `startForeground` with id 1. The builder gets a small icon, the app name as title and `R.string.ble_service_channel` as text, and nothing else. No content intent is set, so a tap has nowhere to go. The builder is a local variable, so once `initService` returns nothing can change the text short of building a second notice by hand with the same id.

Both gaps belong in this class, because it owns the notice while the link belongs to the subclass. So the base should build the notice and accept a text, and the subclass should decide what the text is. I split the present body: `buildNotice` does the building, `initService` puts the result in the foreground, and `setNoticeText` posts a fresh one under the same id. Posting under the id that `startForeground` used replaces the visible notice, so I give that number a name, `NOTICE_ID`, rather than repeat a bare 1 in three places.

The other design that suggests itself is for the base to call `getConnectedDevice()` and read the name while building. I don't want that. `initService` probably runs early in the subclass's start-up, when its Bluetooth state may not be ready, and reading a device name needs a runtime permission on recent Android versions. A plain string avoids both problems and lets the subclass show something other than a name if it wants.

Two examples fix the behaviour. With no text ever given, today's lines show the `ble_service_channel` string; under the new ones `noticeText` is null, so the same string is shown and only the tap is new. If the subclass passes "Left aid" once the notice is up, today there is no means to do so, whereas now the notice is rebuilt with "Left aid" as its text and the app name still as title. Passing null or an empty string afterwards brings the usual text back, so a disconnect needs no knowledge of which resource that is.

Order matters as well. The text may arrive before the service is in the foreground, and posting then would put up an ordinary notice that isn't tied to the service. So `setNoticeText` always remembers the text but posts only when `noticeShown` is true, and `initService` picks up whatever is remembered. The same field means a second `initService` call, say on a repeated start, doesn't wipe a device name back to the default. The channel set-up sits in the body that now runs for every rebuild; creating a channel that already exists is harmless, so I leave it there.

The end of the service needs care too. Link callbacks probably come on another thread and can arrive while the service is being torn down, and a post at that moment would leave a notice with no service behind it. `onDestroy` therefore clears `noticeShown` and cancels the id, and the three methods that touch this state are synchronized so a post can't slip in between. This holds only if a subclass that overrides `onDestroy` calls super, which still has to be checked.

For the tap I ask the package manager for the app's own launch intent, so this class doesn't have to name an activity. That intent carries the package name, which the one from the home screen normally doesn't, and the mismatch can stack a second start screen on a running task; clearing the package avoids that while the component stays set. If the app has no launch activity the result is null and the notice simply stays untappable, as now. The pending intent is immutable from Android M on, because newer targets demand an explicit choice and nothing needs to fill it in.

Callers should feel none of this. `Api18Service` calls `initService()` with no arguments, and that keeps working with the method still protected and void. The new method is protected, since only the service itself knows the state of the link. Showing the device name is then a matter of the subclass calling it when it connects and disconnects.

A test should pin down that the default text is unchanged after `initService`, that a text set beforehand appears in the first notice, that one set afterwards replaces it under the same id, and that null and an empty string both restore the default. It should also check that a text set before `initService` or after `onDestroy` posts nothing, and that the notice carries a content intent when the package has a launch activity.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -22,6 +23,8 @@
  * (it is started with startForegroundService). The link itself is the subclass's.
  */
 public abstract class BaseBleService extends Service {
+    private static final int NOTICE_ID = 1;
+
     public static BaseBleService instance;
     public static final Helper helper = new Helper();
 
@@ -30,6 +33,10 @@
     protected final Set<String> seenAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /** Addresses ever reported. */
     protected final Set<String> addedAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** The text of the foreground notice, or null for the usual one. */
+    private String noticeText;
+    /** Whether the service is in the foreground with its notice. */
+    private boolean noticeShown;
 
     public static class Helper {
         /** The device of a MAC, or null if it is no MAC. */
@@ -44,7 +51,23 @@
         seenAddresses.clear();
     }
 
-    protected void initService() {
+    protected synchronized void initService() {
+        startForeground(NOTICE_ID, buildNotice());
+        noticeShown = true;
+    }
+
+    /**
+     * Changes the text of the foreground notice, e.g. to the name of the linked device; null or
+     * empty brings the usual text back. Before initService it is only kept for the first notice.
+     */
+    protected synchronized void setNoticeText(String text) {
+        noticeText = text;
+        if (noticeShown) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTICE_ID, buildNotice());
+        }
+    }
+
+    private Notification buildNotice() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("ble", getString(R.string.ble_service_channel), NotificationManager.IMPORTANCE_LOW);
@@ -53,13 +76,40 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.ble_service_channel));
-        startForeground(1, builder.build());
+        String text = noticeText == null || noticeText.isEmpty() ? getString(R.string.ble_service_channel) : noticeText;
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(text);
+        builder.setContentIntent(openAppIntent());
+        return builder.build();
+    }
+
+    /** Brings the app up as its launcher icon does, or null if it has no launch activity. */
+    private PendingIntent openAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher's intent has no package; with one, a second start screen may open.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return onBind();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        if (noticeShown) {
+            noticeShown = false;
+            // A text set during the shutdown may have posted the notice again.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTICE_ID);
+        }
+        super.onDestroy();
     }
 
     public abstract IBinder onBind();
